Which database a user authenticates against cannot be controlled. With several configured databases, the one whose "used.for.authentication" property is "true" is chosen. If more than one is flagged, the last one met while iterating a HashMap silently wins. Authentication and role lookup can then run against different databases depending on map order, and the caller has no way to choose. A User should let callers name the authentication database explicitly, and ambiguous configuration should fail with a clear error instead of an arbitrary choice. Changing that choice must invalidate the current authentication and roles.

Today the database used for authentication comes from a private helper, getAuthenticationDatabase. When exactly one database is available to the user, it returns that one whether or not it is flagged. When there are more, it walks the key set of availableDatabases and checks each database's "used.for.authentication" property. Every database whose value is exactly "true" overwrites the local authenticationDatabase, so the last flagged one in iteration order is returned. The comment in the helper admits this: HashMap gives no fixed order. When nothing is flagged or nothing is available, it returns null, and the callers turn that into "Authentication database could not be determined."

checkAuthentication and initRoles both call this helper. So the same uncertainty affects whether a password is accepted and which roles.sql result is loaded. With two flagged databases, the outcome can change with nothing more than a different set of keys or a different JVM. A configuration mistake like that should be reported, not hidden.

The second gap is that the caller cannot steer the choice at all. An application with a production and a reporting database might want to authenticate one User against a particular database without editing the configuration. No setter, constructor argument or other hook exists for that.

I want two things. First, an explicit choice stored on the User: a name that, when set, wins over every automatic rule. Second, in the automatic rule, a hard failure when more than one database is flagged. The rules for one database, for no flag, and for no databases stay exactly as they are. I considered picking the first flagged name in sorted order instead of throwing. That would make the result stable, but it would still silently ignore a flag the administrator set on purpose. An exception that names every flagged database tells them what to fix.

The explicit choice is kept as a name, not as a Database object. The helper resolves it through getDatabase(name) on every call. The available-databases map can change after construction, since callers are allowed to trim its key set, so a name removed in the meantime then produces the existing "Unknown database name: " message. Resolving through getDatabase also keeps the present habit of handing out copies, never the map entry itself.

The setter validates eagerly. A non-empty name goes through getDatabase first, so a misspelt name fails at the point of the mistake and not later inside checkAuthentication. A null or empty name, tested with StringUtil.isEmpty as the rest of the class does, means "go back to the automatic choice". Setting the same value again is a no-op, so a caller that sets the name defensively before every request does not lose its authenticated state. Any real change clears isAuthenticated and sets roles to null, just as setUsername and setPassword do. A user authenticated against one database is not automatically valid on another, and roles were fetched from the old one. I leave the custom properties alone: they describe the person, not the database. The getter returns the stored name or null.

A third constructor takes the database name next to username and password. It delegates to the two-argument constructor and then to the setter, so it picks up the same validation. Because the setter can fail, this constructor declares UtilException. The two existing constructors do not change, so new User() and new User("alice", "guess") behave as before.

Inside the automatic rule for several databases, I iterate over a TreeSet copy of the keys. That gives sorted, stable debug output and a stable error message. Flagged names are collected into a TreeSet. If more than one name is collected, the helper logs an error and throws a UtilException that lists them and points at the explicit choice. If exactly one is collected, it is returned as before, wrapped in new Database(...) as the current code does. I collect the map key, not Database.getName(), because the key is what getDatabase and the setter accept.

Take an example. The available databases are "maindb" and "userdb", and both carry used.for.authentication=true. Today getAuthenticationDatabase returns whichever of the two the HashMap yields last, and checkAuthentication goes on to run authenticate.sql or a direct connect against it. With the new rule, the same call throws "More than one database is flagged with used.for.authentication=true: [maindb, userdb]. Choose one explicitly on the User object." If the caller first chooses "userdb", the flags are not consulted at all and userdb is used every time.

A second example uses the same two databases with no flags. Today and afterwards the helper returns null, and checkAuthentication throws "Authentication database could not be determined." Choosing "maindb" explicitly now makes authentication possible without touching the configuration. Choosing "reports" when no such key exists throws "Unknown database name: reports" at once from the setter.

For existing callers, nothing changes unless the configuration flags several databases. Example code that calls checkAuthentication, getRoles and hasRole on a single-database setup gets identical results. getRoles already turns any UtilException from initRoles into a logged error and a null return, so the new ambiguity error follows that path without further work. hasRole and checkAuthentication propagate it, which matches how they treat the existing "could not be determined" case.

Comments have to follow the behaviour. The isAuthenticated field documentation and the isAuthenticated() javadoc both say the flag is cleared when the username or password changes. That becomes incomplete, so both now mention the authentication database as well. The checkAuthentication javadoc gains a description of how the database is chosen and when it throws. The helper's own comment is rewritten to describe the precedence and the ambiguity failure, since the "last one wins" remark would otherwise be false. TreeSet needs an import.

Tests should pin down several cases: the explicit choice overrides the flags, and an unknown name is rejected by both the setter and the three-argument constructor. Setting a new name clears isAuthenticated and causes roles to be reloaded, while setting the same name keeps both. Null and empty names restore automatic selection. Two flagged databases produce the exception with both names in sorted order. One flagged database among several, and a lone unflagged database, keep working as before. A name whose key is later removed from the available map should fail with the unknown-database message on the next checkAuthentication.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -111,7 +112,8 @@
      * acceptable for this flag to be set to true if the supplied username or
      * password have been checked by any means, and the user is recognized as a
      * valid user of the application. The status of this flag is cleared
-     * whenever the username or password field is changed in this object.
+     * whenever the username, the password or the chosen authentication
+     * database is changed in this object.
      */
     private boolean isAuthenticated;
 
@@ -130,6 +132,13 @@
      * List of all roles that this user has.
      */
     private Properties roles = null;
+
+    /**
+     * Name of the database explicitly chosen for authentication and role
+     * lookup. When null the database is picked automatically, see
+     * setAuthenticationDatabaseName(String).
+     */
+    private String authenticationDatabaseName = null;
 
     /**
      * Creates a new User object. Databases defined in the application
@@ -178,6 +187,27 @@
     }
 
     /**
+     * Creates a new User object with a chosen authentication database. This
+     * behaves like User(String, String) and additionally names the database
+     * used by checkAuthentication() and the role lookup. The User is not
+     * authenticated using this constructor.
+     * 
+     * @param username
+     *            Username for the user. See getUsername().
+     * @param password
+     *            Password for the user. See getPassword().
+     * @param authenticationDatabaseName
+     *            Name of a database available to the user, or null to choose
+     *            it automatically.
+     * @throws UtilException
+     *             If the name is not a database available to the user.
+     */
+    public User(String username, String password, String authenticationDatabaseName) throws UtilException {
+        this(username, password);
+        setAuthenticationDatabaseName(authenticationDatabaseName);
+    }
+
+    /**
      * Returns the password String associated with this user.
      * 
      * @return Password used by the user.
@@ -197,8 +227,8 @@
 
     /**
      * Returns the authentication status of the user. The flag is set by the
-     * checkAuthentication methods and cleared when the username or password
-     * changes.
+     * checkAuthentication methods and cleared when the username, the password
+     * or the chosen authentication database changes.
      * 
      * @return True if the user has been authenticated, else false.
      */
@@ -347,14 +377,69 @@
     }
 
     /**
-     * With one database, that database is used whether or not it is flagged. With several, only
-     * one whose "used.for.authentication" property is exactly "true" qualifies. With none
-     * available, or none flagged, null is returned.
+     * Returns the name of the database chosen for authentication, or null if
+     * none has been chosen and the database is picked automatically.
+     * 
+     * @return Name of the chosen authentication database, or null.
+     */
+    public String getAuthenticationDatabaseName() {
+        return authenticationDatabaseName;
+    }
+
+    /**
+     * Chooses the database used by checkAuthentication() and by the role
+     * lookup. A null or empty name restores the automatic choice: with one
+     * database that database is used, with several the single one whose
+     * "used.for.authentication" property is "true". Changing the choice
+     * clears the authentication flag and the roles of this user.
+     * 
+     * @param name
+     *            Name of a database available to this user, or null.
+     * @throws UtilException
+     *             If the name is not a database available to this user.
+     */
+    public void setAuthenticationDatabaseName(String name) throws UtilException {
+
+        String newName = StringUtil.isEmpty(name) ? null : name;
+        if (newName != null) {
+            // Fails with "Unknown database name" for names that are not available.
+            getDatabase(newName);
+        }
+
+        boolean unchanged = (newName == null) ? (authenticationDatabaseName == null) : newName
+                .equals(authenticationDatabaseName);
+        if (unchanged) {
+            return;
+        }
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("Authentication database for user object changed to: " + newName
+                    + ". isAuthenticated flag set to false, all roles deleted.");
+        }
+        authenticationDatabaseName = newName;
+        isAuthenticated = false;
+        roles = null;
+    }
+
+    /**
+     * A database chosen through setAuthenticationDatabaseName() always wins. Otherwise, with one
+     * database, that database is used whether or not it is flagged. With several, only one whose
+     * "used.for.authentication" property is exactly "true" qualifies, and an exception naming
+     * them is thrown if more than one is flagged. With none available, or none flagged, null is
+     * returned.
      */
     private Database getAuthenticationDatabase() throws UtilException {
-        
+
+        // The chosen name is resolved on every call, since the available databases can change.
+        if (authenticationDatabaseName != null) {
+            if (logger.isDebugEnabled()) {
+                logger.debug("Using chosen authentication database: " + authenticationDatabaseName);
+            }
+            return getDatabase(authenticationDatabaseName);
+        }
+
         Database authenticationDatabase = null;
-        
+
         // Get Authentication Database
         if (availableDatabases.size() == 1) {
             Iterator it = availableDatabases.keySet().iterator();
@@ -366,10 +451,13 @@
             if (logger.isDebugEnabled()) {
                 logger.debug("Checking for authentication database. More than one database available.");
             }
-            Iterator it = availableDatabases.keySet().iterator();
+            // Names are visited in sorted order, so messages do not depend on HashMap order.
+            TreeSet flaggedNames = new TreeSet();
+            Iterator it = new TreeSet(availableDatabases.keySet()).iterator();
             while (it.hasNext()) {
 
-                Database checkDatabase = getDatabase((String) it.next());
+                String checkName = (String) it.next();
+                Database checkDatabase = getDatabase(checkName);
 
                 if (logger.isDebugEnabled()) {
                     logger.debug("Checking for authentication database. Checking: " + checkDatabase.getName());
@@ -377,19 +465,28 @@
 
                 String authenticationIndicator = checkDatabase.getProperties().getProperty(
                                                                                            "used.for.authentication");
-                // If several databases are flagged, the last one in the map's iteration order
-                // wins. HashMap gives no fixed order.
                 if (authenticationIndicator != null && authenticationIndicator.equals("true")) {
+                    flaggedNames.add(checkName);
                     authenticationDatabase = new Database(checkDatabase);
-
-                    if (logger.isDebugEnabled()) {
-                        logger.debug("Database used for user authentication. Database: "
-                                + authenticationDatabase.getName());
-                    }
-                }
-            }     
-        }
-        
+                }
+            }
+
+            // Several flagged databases are a configuration error, not something to guess at.
+            if (flaggedNames.size() > 1) {
+                String message = "More than one database is flagged with used.for.authentication=true: "
+                        + flaggedNames + ". Choose one explicitly on the User object.";
+                if (logger.isErrorEnabled()) {
+                    logger.error(message);
+                }
+                throw new UtilException(message);
+            }
+
+            if (authenticationDatabase != null && logger.isDebugEnabled()) {
+                logger.debug("Database used for user authentication. Database: "
+                        + authenticationDatabase.getName());
+            }
+        }
+
         return authenticationDatabase;
     }
     
@@ -474,9 +571,16 @@
      * typically used when a user enters his username/password in some java
      * page. The User/Database must contain enough information to perform
      * authentication.
+     * <p>
+     * The database chosen through setAuthenticationDatabaseName() is used if
+     * there is one. Otherwise the only available database is used, or the
+     * single one whose "used.for.authentication" property is "true".
      * 
      * @return If valid login credentials are set then this flag will be true.
      * @throws UtilException
+     *             If the authentication database cannot be determined, if
+     *             more than one database is flagged for authentication, or if
+     *             the check itself fails.
      */
     public boolean checkAuthentication() throws UtilException {
 
